The category tab tests only follow the confirmed path of the hospital and role chooser and of logout. Nothing checks that a doctor who picks another hospital and role, or opens the logout question, and then leaves without confirming keeps everything as it was. The confirmed cases also never establish their starting state, so some of their checks could hold without any switch or logout taking place. Cover leaving each of these dialogs, including the hospital list inside the chooser, and make the confirmed cases prove a real change. Keep every existing check.

The switching test opens the chooser, picks a hospital and the patient role, taps the confirm button and then reads the outcome. The logout test opens the question and presses its positive button. Both follow a user who goes through with it. The opposite user, who opens the same dialog and backs out, has no case at all, although that is where a slip would hurt most: a role changed or a session ended that nobody agreed to.

A chooser that stored the picked role the moment its row is tapped, instead of on confirmation, would still satisfy the switching test. The test taps the row, then confirms, then finds role 3 in the preferences, and it has no way to tell which of the two taps wrote it. Only a run that makes both picks and stops before the confirm button can separate them.

The confirmed cases have a weakness of their own, which is that they never look at the state they start from. The switching test waits until PREF_KEY_SELECTED_COMPANY_ID reads 2. If the sign-in ever left 2 there already, getInt would return 2 on the first look, the wait would end at once, and the assertions after it could run before any switch is done. With a check up front that the saved company is not 2, that same starting value stops the test before the chooser is opened.

The logout test has the same shape. It reads the token, logs out, and asserts that the server's sessions do not have that token. Suppose the token read is one the server holds no session for: has returns false before logout and false after it, so the final check passes whatever logout did. Asserting beforehand that the session exists makes that input fail straight away, and a pass then means the session really went from present to absent.

For the switching test I want the same contrast on everything it later claims is new. The role should not be 3, page 1 should not be a FindDoctorFragment, and the label should not read Patient. The existing comment says page 1 becomes FindDoctorFragment after the switch, so for a doctor it is presumably something else first, and stating that turns the comment into something the test enforces.

The back-out case needs exactly the picks the switching test makes. Repeating those taps would invite the two to drift apart, and then the back-out case might pass only because it picked less. So the picking steps become a shared helper that returns the chooser with both choices made and nothing confirmed. The switching test taps the confirm button on what it gets back, while the new case leaves the dialog. The single tap on confirm is then the whole difference between them.

To say that nothing changed, I compare two snapshots rather than list expected values. The doctor's starting company and role are decided by the sign-in support, and I would rather not copy those numbers into this class. The snapshot holds the saved company, the saved role, the first user's record on the server, the role label, the class of page 1 and the current pager page. Equality of two lists also gives a useful failure message, since both are printed in full.

The server part of the snapshot is the text of the whole user record rather than just its current object. That is stricter, because a stray write to any other field of that user shows up as well, and it stays a fair comparison even if the state is a live object that the server mutates, because a string taken earlier cannot change underneath me.

For leaving a dialog I use cancel instead of dismiss. Cancel is what the back key leads to on a cancelable dialog, and it runs a cancel listener if one is set, so a handler that wrongly treated cancelling as consent would be exercised. It also works when a dialog is set not to be cancelable, which means these cases say nothing about whether the back key is accepted. I considered the negative button for logout, but cancelling works the same for all three dialogs and does not depend on which buttons the question offers.

After cancelling, the helper waits until the dialog is no longer showing, going through the same awaitMain the class already relies on. There is a limit here: a check that nothing happened can only see what has happened by the time it runs, so a request that was sent wrongly and answered late could slip past. A fixed sleep would slow every run and still guarantee nothing, so I accept that limit. A write made directly in a tap handler or a cancel listener is the likelier mistake, and that should be caught.

The hospital list deserves its own case because it is a second dialog on top of the chooser. Closing it should bring the user back to the chooser, not throw the chooser away. The case first asserts that the list and the chooser are different dialogs; otherwise, if the spinner opened nothing, the latest dialog would still be the chooser and the test would be cancelling the wrong thing. It then leaves the list, expects the chooser to be showing, leaves that too and compares the snapshots.

For logout, leaving the question should start no activity, leave the main screen running, keep the same token in the preferences and keep its session on the server. I end the case by opening the settings row and expecting SettingActivity, because a screen that survives but no longer answers taps would be a poor result as well. Asserting first that no activity has been started keeps a stray login screen from being mistaken for something else.

With several cases now reading the same preferences, user record, session and pager, a few small readers keep the keys in one place. The page lookup in setUp can use the existing page function too, since it does the same adapter cast; the menu still comes from page 2 after the category tab is tapped. The preference keys, their defaults and the ids stay as they are, and each existing assertion keeps its expected value.

What remains to be confirmed is mostly about the sign-in support: that the doctor starts with a company other than 2, and that the server keys its sessions by the plain token. The existing checks already lean on both, so if either turns out false, the new opening assertions reveal a hole that is there today. The header comment describes what the class covers, so it should also mention leaving the dialogs unconfirmed.

@@ -3,10 +3,12 @@
  * taps the category tab and takes the menu RecyclerView from pager page 2. open() taps the menu
  * row whose text matches a string resource. The tests cover each row's target screen, the store
  * link, and the hospital and role chooser. That chooser writes preferences and the server's
- * current user. Logout ends the server session and opens LoginActivity.
+ * current user. Logout ends the server session and opens LoginActivity. Leaving the chooser or the
+ * logout dialog without confirming changes nothing.
  */
 package com.lanvebex.main.fragment
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.widget.TextView
@@ -34,6 +36,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,9 +62,8 @@
         // The tab is tapped before the page view is read because requireView throws while the
         // fragment has no view.
         tap(main.findViewById(R.id.tab_category))
-        val pager = main.findViewById<NonSwipableViewPager>(R.id.view_pager)
         // Page index 2 of the pager adapter is the category page holding rv_category.
-        menu = (pager.adapter as FragmentStatePagerAdapter).getItem(2).requireView().findViewById(R.id.rv_category)
+        menu = page(2).requireView().findViewById(R.id.rv_category)
     }
 
     @After
@@ -74,8 +78,40 @@
      */
     private fun open(title: Int) = tap(row(menu, main.getString(title)))
 
-    private fun page(index: Int) =
-        ((main.findViewById<NonSwipableViewPager>(R.id.view_pager).adapter as FragmentStatePagerAdapter).getItem(index))
+    private fun pager(): NonSwipableViewPager = main.findViewById(R.id.view_pager)
+
+    private fun page(index: Int) = (pager().adapter as FragmentStatePagerAdapter).getItem(index)
+
+    private fun roleLabel() = page(2).requireView().findViewById<TextView>(R.id.tv_role).text.toString()
+
+    private fun savedCompany() = prefs().getInt("PREF_KEY_SELECTED_COMPANY_ID", 0)
+
+    private fun savedRole() = prefs().getInt("PREF_KEY_CURRENT_ROLE", 0)
+
+    private fun savedToken() = prefs().getString("PREF_USER_TOKEN", "")!!
+
+    private fun serverUser() = server.state.getAsJsonArray("users")[0].asJsonObject
+
+    private fun hasSession(token: String) = server.state.getAsJsonObject("sessions").has(token)
+
+    /**
+     * Everything a switch changes, read together so that two moments can be compared. The server's
+     * user is taken as text because the state object itself may change later.
+     */
+    private fun switchState(): List<Any> = listOf(
+        savedCompany(),
+        savedRole(),
+        serverUser().toString(),
+        roleLabel(),
+        page(1).javaClass.name,
+        pager().currentItem
+    )
+
+    /** Closes a dialog without answering it; cancel also runs a cancel listener, dismiss does not. */
+    private fun leave(dialog: Dialog) {
+        dialog.cancel()
+        TestSupport.awaitMain { !dialog.isShowing }
+    }
 
     @Test
     fun eachMenuRowOpensItsTool() {
@@ -101,8 +137,8 @@
         assertEquals("market://details?id=${main.packageName}", store.data.toString())
     }
 
-    @Test
-    fun switchingHospitalAndRoleIsSentAndHomeShowsTheNewRole() {
+    /** Returns the open chooser with another hospital and the patient role picked, unconfirmed. */
+    private fun pickOtherHospitalAsPatient(): Dialog {
         open(R.string.category_choose_hospital)
         // The chooser is kept in a variable because the hospital spinner opens a second dialog,
         // which then becomes the latest one.
@@ -112,29 +148,65 @@
         // in the chooser.
         tap(row(ShadowDialog.getLatestDialog().findViewById(R.id.list_hospital), "Hillside Hospital"))
         tap(row(chooser.findViewById(R.id.list_role), main.getString(R.string.txt_patient)))
-        tap(chooser.findViewById(R.id.btn_confirm))
+        return chooser
+    }
+
+    @Test
+    fun switchingHospitalAndRoleIsSentAndHomeShowsTheNewRole() {
+        // None of the values expected below may hold yet, or the wait and the checks would pass
+        // without a switch.
+        assertNotEquals(2, savedCompany())
+        assertNotEquals(3, savedRole())
+        assertFalse(page(1) is FindDoctorFragment)
+        assertNotEquals("Patient", roleLabel())
+        tap(pickOtherHospitalAsPatient().findViewById(R.id.btn_confirm))
 
         // The saved company id changes to 2 only after the switch completes, so it is awaited
         // before the other values are checked.
-        TestSupport.awaitMain { prefs().getInt("PREF_KEY_SELECTED_COMPANY_ID", 0) == 2 }
+        TestSupport.awaitMain { savedCompany() == 2 }
         // Choosing the patient row stores role 3.
-        assertEquals(3, prefs().getInt("PREF_KEY_CURRENT_ROLE", 0))
+        assertEquals(3, savedRole())
         // The first user's "current" object in server state must record the same company and role.
-        val current = server.state.getAsJsonArray("users")[0].asJsonObject.getAsJsonObject("current")
+        val current = serverUser().getAsJsonObject("current")
         assertEquals(2, current.get("company_id").asInt)
         assertEquals(3, current.get("role_id").asInt)
         // After the switch the pager is back on page 0, page 1 becomes FindDoctorFragment, and
         // page 2 shows the new role label.
-        assertEquals(0, main.findViewById<NonSwipableViewPager>(R.id.view_pager).currentItem)
+        assertEquals(0, pager().currentItem)
         assertTrue(page(1) is FindDoctorFragment)
-        assertEquals("Patient", page(2).requireView().findViewById<TextView>(R.id.tv_role).text.toString())
+        assertEquals("Patient", roleLabel())
+    }
+
+    @Test
+    fun leavingTheChooserUnconfirmedChangesNothing() {
+        val before = switchState()
+        // Both picks are made, so only the missing confirmation sets this apart from a switch.
+        leave(pickOtherHospitalAsPatient())
+        assertEquals(before, switchState())
+    }
+
+    @Test
+    fun closingTheHospitalListReturnsToTheChooser() {
+        val before = switchState()
+        open(R.string.category_choose_hospital)
+        val chooser = ShadowDialog.getLatestDialog()
+        tap(chooser.findViewById(R.id.spinner_hospital))
+        val hospitals = ShadowDialog.getLatestDialog()
+        // If the spinner opened nothing, the latest dialog would still be the chooser.
+        assertNotSame(chooser, hospitals)
+        leave(hospitals)
+        assertTrue(chooser.isShowing)
+        leave(chooser)
+        assertEquals(before, switchState())
     }
 
     @Test
     fun logoutAfterConfirmEndsTheSessionAndOpensLogin() {
         // The token is read before logout so the server's sessions can be checked for it
         // afterwards; the default is empty.
-        val token = prefs().getString("PREF_USER_TOKEN", "")!!
+        val token = savedToken()
+        // Without a session to begin with, the last check would pass whatever logout does.
+        assertTrue(hasSession(token))
         open(R.string.category_logout)
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -144,6 +216,20 @@
         assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
         assertTrue(main.isFinishing)
         // A confirmed logout must remove the token from the server's sessions.
-        assertFalse(server.state.getAsJsonObject("sessions").has(token))
+        assertFalse(hasSession(token))
+    }
+
+    @Test
+    fun leavingTheLogoutDialogKeepsTheSession() {
+        val token = savedToken()
+        open(R.string.category_logout)
+        leave(ShadowDialog.getLatestDialog())
+        assertNull(startedActivity(main))
+        assertFalse(main.isFinishing)
+        assertEquals(token, savedToken())
+        assertTrue(hasSession(token))
+        // The menu must still answer taps afterwards.
+        open(R.string.category_setting)
+        assertEquals(SettingActivity::class.java.name, startedActivity(main)!!.component!!.className)
     }
 }
